The loyalty data manager reports failures to its callers but leaves almost nothing for diagnosis. A card that fails to parse, a stamp reply without a card, a failed request, or a request body that could not be built only reaches the caller's handler as a bare exception, or goes to a printed stack trace. Nothing says which request failed, which list element was bad, or that the card entry was missing. Each of these paths should leave a log record with that context. What callers receive must stay exactly as it is today.

The class has two operations. getCards sends a GET to "/loyalty", parses each element of the returned array into a LoyaltyInfo, and hands the array to the caller. stampCard builds a JSON body with a "qr_code" entry, POSTs it to "/loyalty/stamp", and builds a LoyaltyInfo from the "card" dictionary of the reply. Both forward errors to the caller's handler. None of those paths records anything on its own. The only diagnostic in the class is e.printStackTrace() when params.put fails, and that goes to standard error with no mention of the stamp request.

The gap shows as soon as something goes wrong. The loyalty module probably shows an error or nothing at all when its handler gets an exception, so the exception object is the only evidence. For a parse failure inside the getCards loop, that exception does not say which index failed or how long the list was. For a stamp reply without "card", the comment already explains that a NullPointerException follows. An NPE from deep inside LoyaltyInfo says nothing about the missing key. A null card list is turned silently into a null result, so an empty server reply looks the same as any other null on the caller's side. Transport errors arriving through handleError are forwarded without the URL.

I will use java.util.logging. It is in the standard library, so the file needs only two new imports and no new dependency. A single static Logger named after the class lets the application configure or silence these records in one place. I considered wrapping the exceptions in new ones that carry the context. That would change what callers receive, and the module's handlers may rely on the exception type. So the exceptions pass through untouched, and the context goes to the log only. Every handler call keeps its order and its arguments.

In getCards, the null-list branch logs a warning before it passes null on. The catch inside the loop logs the index, the list length and the URL, with the exception attached, and then calls handler.handleError(e) and returns as before. After a full parse, a fine-level record gives the number of cards, so normal traffic does not clutter the log at the default level. The forwarding handleError logs the failed GET with the error before it passes it on. To mention the URL inside the anonymous handler, requestURL has to be declared final. The project may compile below Java 8, so I cannot rely on effectively-final capture. The value does not change.

In stampCard, printStackTrace becomes a logged warning that names the "qr_code" field. The warning also says when the stamp code was null, which is probably the common reason the put goes wrong. I deliberately do not log the scanned code itself. It is a value the user scanned, and its presence is all that matters for diagnosis. The existing comment says the failure is "only printed". I reword it to say the failure is logged and the request is still sent, so it no longer claims the old behaviour. requestUrl becomes final for the same capture reason as in getCards.

The stamp reply handler gets a check inside the existing try block. If data.getDictionary("card", null) yields null, it logs that the POST response has no card entry, and then the construction runs exactly as before. This calls getDictionary the same way the file already does, so no assumption about its return type is needed. If data itself is null, the check throws the NullPointerException inside the try. The catch already sends that to handleError, so the outcome is the same exception path. The catch now also logs the failure with the URL before forwarding. On success there is a fine-level record. The forwarding handleError logs the failed POST.

Take a GET whose reply is an array of three elements with a malformed element at index 1. Today the loop stores element 0, then the catch calls handler.handleError(e) and returns, and nothing else happens. Afterwards the caller gets the same exception. Before that, a WARNING record reads "Could not parse loyalty card at index 1 of 3 from GET /loyalty", with the exception as its thrown value. A stamp reply that is an empty dictionary today goes to handler.handleError with the NPE only. Afterwards the log shows "POST /loyalty/stamp response has no card entry", then "Could not read stamped card from POST /loyalty/stamp" with the NPE, and the handler gets the same NPE.

That second case produces two records for one failure. I accept that, because they say different things: one names the cause and the other carries the stack trace. If the missing card did not lead to an exception, only the first record would appear, and it would still point at the reply shape. The logging calls only build strings from values that already exist in the method and never throw, so they cannot add a new failure path. They also run before the handler calls, so a handler that throws cannot suppress the diagnostic.

Nothing else in the class needs to change. The public signatures, the request URLs, the body key "qr_code" and the key "card" stay the same. The module's calls to getCards and stampCard compile and behave as they do now.

A test should attach a capturing Handler to the class logger. It should then check three things. A malformed element at a known index produces one WARNING naming that index and the list length, while the caller's handleError receives the identical exception instance. A stamp reply without "card" produces the missing-card warning, and the caller still gets an error and no response. A successful getCards produces only a FINE record with the card count, and the caller receives the same array as before.

@@ -14,12 +14,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoyaltyDataManager extends BaseDataManager {
+
+    private static final Logger LOGGER = Logger.getLogger(LoyaltyDataManager.class.getName());
 
     /* --- Public methods --- */
     public void getCards(final InfoListRequestHandler<LoyaltyInfo> handler) {
 
-        String requestURL = "/loyalty";
+        final String requestURL = "/loyalty";
         RequestInfo requestInfo = new RequestInfo(requestURL, RequestInfo.RequestType.Get, null);
 
         requestData(requestInfo, new ListRequestHandler() {
@@ -29,6 +34,7 @@
                 // A null list reaches the caller as a null result through handleResponse, not as
                 // an error.
                 if (responseList == null) {
+                    LOGGER.warning("GET " + requestURL + " returned no card list; passing null to handler");
                     handler.handleResponse(null);
                     return;
                 }
@@ -41,15 +47,19 @@
                         JSONDictionary loyaltyData = new JSONDictionary(responseList.getString(i));
                         loyaltyInfoList[i] = new LoyaltyInfo(loyaltyData);
                     } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Could not parse loyalty card at index " + i
+                                + " of " + responseList.length() + " from GET " + requestURL, e);
                         handler.handleError(e);
                         return;
                     }
                 }
+                LOGGER.fine("GET " + requestURL + " parsed " + loyaltyInfoList.length + " loyalty cards");
                 handler.handleResponse(loyaltyInfoList);
             }
 
             @Override
             public void handleError(Exception error) {
+                LOGGER.log(Level.WARNING, "GET " + requestURL + " failed", error);
                 handler.handleError(error);
             }
         });
@@ -61,11 +71,12 @@
         try {
             params.put("qr_code", stampCode);
         } catch (Exception e) {
-            // A failed put is only printed, and the request below is still sent.
-            e.printStackTrace();
+            // A failed put is logged, and the request below is still sent.
+            LOGGER.log(Level.WARNING, "Could not add qr_code to stamp request body"
+                    + (stampCode == null ? " (stamp code is null)" : ""), e);
         }
 
-        String requestUrl = "/loyalty/stamp";
+        final String requestUrl = "/loyalty/stamp";
         RequestInfo requestInfo = new RequestInfo(requestUrl, RequestInfo.RequestType.Post, params);
 
         requestData(requestInfo, new ObjectRequestHandler() {
@@ -77,17 +88,23 @@
                 try {
                     // The card is expected under the key card. If it is absent, null is passed in,
                     // and the resulting NullPointerException is caught below and sent to
-                    // handleError.
+                    // handleError. The missing entry is logged first so the cause is not lost.
+                    if (data.getDictionary("card", null) == null) {
+                        LOGGER.warning("POST " + requestUrl + " response has no card entry");
+                    }
                     loyaltyInfo = new LoyaltyInfo(data.getDictionary("card", null));
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Could not read stamped card from POST " + requestUrl, e);
                     handler.handleError(e);
                     return;
                 }
+                LOGGER.fine("POST " + requestUrl + " returned stamped card");
                 handler.handleResponse(loyaltyInfo);
             }
 
             @Override
             public void handleError(Exception error) {
+                LOGGER.log(Level.WARNING, "POST " + requestUrl + " failed", error);
                 handler.handleError(error);
             }
         });
